Empty endeavor stats cost as much as full ones. When there is no saved data, building the stats still sets up a mission set with room for 128, creates a blank properties object and hashes an empty string. After that, every check for a done mission searches a set that holds nothing.

Stats without any done mission should be close to free, both to build and to ask, because that is the normal state of a fresh install and the check is called repeatedly. Answers, log messages, the saved format and the lock check must stay exactly as they are.

The thing to make cheap here is the stats object that has nothing in it. I know that both load callbacks build one by passing null for the properties, and that AppBase forwards its mission question straight to hasMission. So the empty object is a routine product of loading, and the question put to it is the part that probably runs often.

Today the missions field is created with new OrderedObjectSet(128) at its declaration, before anyone knows whether a single mission exists. The 128 is most likely an initial capacity, in which case the backing storage is paid for at once. Then restore receives the null, replaces it with a new TypedProperties, sets isNewCache, asks the blank object for "done", gets the empty string back and hashes it. The flag exists only to skip the lock block further down. None of that work can influence the outcome.

The lookup has the same problem. hasMission guards against a null id and otherwise always calls missions.contains(id), even when the set has never received an entry. I have not measured what contains costs; it probably hashes the id and compares at least one slot. Whatever the price, the answer for an empty set is known beforehand, so the call is wasted.

My plan is to let the field be null when no mission is done and to create the set only once there is a non-empty missions string to fill it from. hasMission then needs one extra field comparison before it may return false. I prefer this to asking the set for its size first: that would still allocate the set for every empty object, and I would have to check which size method OrderedObjectSet offers.

I want the field to remain final. The stats are built in a load callback and read elsewhere, possibly on another thread, and a final field is safely published along with the object. Assigning it lazily from an instance method would give that up. So restore becomes a static method that works on a local variable and returns it, and the constructor assigns the result once. The constructor comment stays true, since missions are still restored before the file is set.

With null properties, restore can return null straight away. That makes both the replacement object and isNewCache unnecessary, because everything after that point has real properties. The lock block therefore loses its surrounding condition but runs in exactly the same cases as before: for real properties unless a bad entry throws first, never for absent ones. Its hash input, its comparison and its log message do not move. I leave the order of parsing and checking alone as well, since swapping it could change results.

Two details need care. On a lock mismatch the present code calls missions.clear(), which would now fail with a null pointer if the "done" entry were empty and no set existed; setting the local to null covers both situations and leaves the same empty result. The other is the catch block. A bad entry throws and is logged, and the missions added before it are kept. For that to hold, the local has to be declared outside the try, and the return has to come after the catch, so that the partly filled set still reaches the field.

Take null properties first. Now, the object ends up with a set made for 128 entries and no members, plus a discarded TypedProperties, and hasMission(id) calls contains to obtain false. Afterwards, restore returns null on its first check, nothing is allocated for the missions, and hasMission(id) gives false without calling the set. Now take real properties whose "done" holds two valid ids separated by a semicolon and whose lock matches. Both before and after, the string is split into two ids, two PackId objects are added to a set created with 128, and hasMission is true for those two only. If the lock is missing instead, the same info message is logged and every question gives false, now with no set retained.

I keep the 128 for the filled case. Sizing the set to the number of ids looks tempting, but I would have to check whether the constructor accepts any number or expects particular sizes, and the saving would be small next to the empty case. Splitting the string by hand to avoid the array is not worthwhile either: it runs once per load, and I would have to match how splitChar treats empty pieces.

Tests should pin down that null properties give false for any id, including null; that properties with an empty "done" and a mismatched lock log the reset message and no parsing error; that valid entries with a matching lock are all found; that a mismatch forgets them all; and that a malformed second entry still leaves the first one known. Callers see no difference apart from less work, because the constructor and hasMission keep their signatures.

@@ -21,13 +21,14 @@
 
 	private final StoredResource file;
 
-	private final OrderedObjectSet missions = new OrderedObjectSet(128);
+	// Null when no mission is done, so that empty stats carry no set and need no lookup.
+	private final OrderedObjectSet missions;
 
 	/**
 	 * Missions are restored before the file is set; a null properties gives empty stats.
 	 */
 	EndeavorStats(final TypedProperties properties, final StoredResource file) {
-		restore(properties);
+		this.missions = restore(properties);
 
 		this.file = file;
 	}
@@ -82,25 +83,23 @@
 		return resultHolder;
 	}
 	
-	private void restore(final TypedProperties properties) {
+	/**
+	 * Reads the done missions from the properties; returns null if there are none to hold.
+	 */
+	private static OrderedObjectSet restore(final TypedProperties properties) {
+		// A missing properties object has no missions to parse and no lock to verify.
+		if (properties == null) {
+			return null;
+		}
+
+		// declared outside the try, so missions added before a failure are still returned
+		OrderedObjectSet missions = null;
 		try {
-			TypedProperties p = properties;
-			
-			// if the cached info isn't there, we still continue with an empty properties normally 
-			boolean isNewCache = false;
-			// A missing properties object starts empty and skips the lock check, since there is
-			// nothing to verify.
-			if (p == null) {
-				// create new properties
-				p = new TypedProperties();
-				isNewCache = true;
-			}
-			
 			// hash the missions string for the lock check
 			long code = 0;
 			// An absent "done" entry hashes as the empty string, so the lock still has a defined
 			// value.
-			String missionsString = p.get("done", "");
+			String missionsString = properties.get("done", "");
 			code += Hash.hashString(missionsString);
 			
 			// check the missions string and create it (if we have anything to do)
@@ -108,37 +107,37 @@
 				// Each ';'-separated entry must parse as a Suid; a bad entry throws and is logged
 				// below, keeping missions added before it.
 				String[] missionIds = StringUtil2.splitChar(missionsString, ';');
+				missions = new OrderedObjectSet(128);
 				for (int i = 0; i < missionIds.length; i++) {
 					Suid missionSuid = new Suid(missionIds[i]);
 					missions.add(new PackId(missionSuid));
 				}
 			}
 			
-			if (!isNewCache) {
-				// verify the lock against the missions string
-				String lock = p.get("lock", (String) null);
-				// The lock is the index part of the decoded "lock" value and must equal the hash of
-				// "lock:" plus the missions hash.
-				int lockHash = Hash.hashString("lock:" + code);
-				
-				// if validation code doesn't match --> the file was changed or corrupted, so we reset the missions
-				if (lock == null || lockHash != SuidCodec.decode(lock).getIndex()) {
-					Log.info("Endeavor Stats: key doesn't match --> resetting missions.");
-					missions.clear();
-				}
+			// verify the lock against the missions string
+			String lock = properties.get("lock", (String) null);
+			// The lock is the index part of the decoded "lock" value and must equal the hash of
+			// "lock:" plus the missions hash.
+			int lockHash = Hash.hashString("lock:" + code);
+			
+			// if validation code doesn't match --> the file was changed or corrupted, so we reset the missions
+			if (lock == null || lockHash != SuidCodec.decode(lock).getIndex()) {
+				Log.info("Endeavor Stats: key doesn't match --> resetting missions.");
+				missions = null;
 			}
 
 		} catch (Exception e) {
 			Log.error(e, "Error parsing endeavor stats.");
 		}
+		return missions;
 	}
 
 	/**
 	 * Checks if the given mission is done.
 	 */
 	public boolean hasMission(final PackId id) {
-		// A null id is never done.
-		if (id != null) {
+		// Empty stats have no set to search, and a null id is never done.
+		if (missions != null && id != null) {
 			return missions.contains(id);
 		}
 		return false;
